When an in-app message is displayed, it is marked as seen only if tracking the display has returned normally. If tracking throws, or the screen is closed while tracking is suspended, the user has seen the message but it stays recorded as unseen, so it can come up again. Once the background work for a displayed message has started, the message must end up marked as seen whether tracking succeeds, fails or is cancelled. Tracking should still go first, a message without a token should still be marked without being tracked, and a tracking failure must still surface as it does today.

Today `display` launches one coroutine on `defaultDispatcher`, and that coroutine calls `markAsSeen`. Despite its name, this function does two jobs in sequence: it converts the message and tracks the display, and only then calls `onPendingInAppMessageSeen.onSeen(message)`. The comment above that last call already admits that an exception thrown by tracking skips it. So the outcome that matters to the user, not being shown the same message again, depends on an analytics step that has nothing to do with it.

There is a second way to lose the call. The coroutine belongs to `lifecycleScope`, so it is cancelled when that lifecycle is destroyed. `InAppMessageActivity` calls `display`, so the scope is probably that activity's own. A user who dismisses the message quickly can therefore cancel the coroutine while `trackInAppMessageDisplayed` is suspended. The resulting `CancellationException` leaves `markAsSeen` just as any other exception does. This is the more awkward case, because a quick dismissal is good evidence that the message was in fact seen.

The simplest alternative is to call `onSeen` before tracking. I decide against it because it reverses an order that other code may rely on, and it only moves the problem: a failure in `onSeen` would then cost us the tracking. Catching the tracking exception and carrying on is also wrong here. It would hide a failure that currently reaches the coroutine's exception handling, and a broad catch would swallow cancellation as well. A `try`/`finally` fits better, since tracking stays first, `onSeen` runs however tracking ends, and the exception continues on its way afterwards.

The `finally` alone does not cover cancellation. If `onSeen` suspends, or calls something that does, its first cancellable suspension point in an already cancelled coroutine would throw again and the marking could be abandoned halfway. I therefore wrap the call in `withContext(NonCancellable)`. The protection is limited to that one call. Tracking remains cancellable as before, so a slow tracking request does not outlive the screen. This needs imports for `NonCancellable` and `withContext`, both from the coroutines library that the class already uses.

I split the work so that each function does what its name says. `recordDisplay` holds the ordering and the guarantee, and `trackDisplayed` holds the conversion and the tracking call. The conversion through `toInAppNotificationMessage` moves inside the guarded part too, so an exception there no longer prevents the marking either. With tracking in its own function, a missing token becomes an early return, and `recordDisplay` still reaches its `finally`. The comments that describe the old dependency have to change with the code, including the description at the top of the file.

Take a message whose token is "abc" and a tracker that throws `IllegalStateException`. Under the present lines `onSeen` is called zero times and the exception leaves the coroutine. Under the new lines `onSeen` is called once with that message, and the same exception then leaves the coroutine. For a message whose token is null, both versions skip the tracker and call `onSeen` once. Two limits remain. If the lifecycle ends before the coroutine is dispatched at all, nothing runs, as today; changing that would take a different start mode or scope, which goes beyond this need. And if tracking and `onSeen` both throw, the exception from `onSeen` is the one that propagates.

Tests should pin down four cases: tracking succeeds and `onSeen` follows it; tracking throws, `onSeen` is called once and the exception still surfaces; the scope is cancelled while tracking is suspended, and a suspending `onSeen`, if its signature allows one, still completes; and the token is null, so only `onSeen` is called. The cancellation test has to let tracking start before it cancels, otherwise it exercises the undispatched case instead. `display` keeps its signature and still sets `messageField` without waiting for the coroutine, so the activity's call needs no change.

@@ -2,7 +2,8 @@
  * Shows an in-app message and records that it was displayed. display stores the message, starts a
  * coroutine on the default dispatcher to track it and mark it as seen, then publishes it through
  * messageField for bound views. Because launch returns at once, the field is set without waiting
- * for the background work.
+ * for the background work. Once that work has started, the message is marked as seen even if
+ * tracking fails or the lifecycle ends first.
  */
 package com.lordalin.commstool.library.inappmessages.viewmodel
 
@@ -17,7 +18,9 @@
 import com.lordalin.commstool.library.tracking.TrackInAppMessageDisplayed
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class InAppMessageViewModel @Inject constructor(
     private val notificationHandlerConfig: NotificationHandlerConfig,
@@ -34,29 +37,39 @@
         this.message = message
 
         lifecycleScope.launch(defaultDispatcher) {
-            markAsSeen(message)
+            recordDisplay(message)
         }
 
         messageField.set(message)
     }
 
     /**
+     * Tracks the message, then marks it as seen however tracking ends. An exception thrown by
+     * tracking still propagates once the message is marked.
+     */
+    private suspend fun recordDisplay(message: InAppMessage) {
+        try {
+            trackDisplayed(message)
+        } finally {
+            // The scope may already be cancelled here, which must not interrupt the marking
+            withContext(NonCancellable) {
+                onPendingInAppMessageSeen.onSeen(message)
+            }
+        }
+    }
+
+    /**
      * Converts the message with the handler config to get the token, tag and key used for
-     * tracking.
+     * tracking. Tracking is only possible with a token, so a message without one is skipped.
      */
-    private suspend fun markAsSeen(message: InAppMessage) {
+    private suspend fun trackDisplayed(message: InAppMessage) {
         val internal = message.toInAppNotificationMessage(notificationHandlerConfig)
-        val id = internal.token
-        // Tracking is only possible with an id; the message is marked as seen either way
-        if (id != null) {
-            val data = NotificationTrackingData.InApp(
-                trackingToken = id,
-                trackingLabel = internal.trackingTag,
-                trackingKey = internal.trackingKey
-            )
-            trackInAppMessageDisplayed(data)
-        }
-        // Runs only after tracking returns, so an exception thrown by tracking skips this call.
-        onPendingInAppMessageSeen.onSeen(message)
+        val id = internal.token ?: return
+        val data = NotificationTrackingData.InApp(
+            trackingToken = id,
+            trackingLabel = internal.trackingTag,
+            trackingKey = internal.trackingKey
+        )
+        trackInAppMessageDisplayed(data)
     }
 }
